Expired-session detection misses messages that carry the right text in slightly different whitespace. The REST API 401 text and the Bulk API 1.0 "Invalid session id" text only count when the exception message equals them exactly, apart from letter case. So a trailing newline, padding spaces, or a response body serialized with spaces after colons and commas is not seen as a session expiry, and the token refresh that depends on it never happens. Those two checks should ignore such whitespace differences and still accept only the whole message, not text that merely contains it.

relatesToTokenExpiration decides whether a failure means the session expired. It returns false for blank input. Otherwise two checks use containsIgnoreCase, against SESSION_TIMED_OUT and MISSING_SESSION_HASH, and two use equalsIgnoreCase, against INVALID_SESSION_ID_REST_API and INVALID_SESSION_ID_BULK_V1_API. The connection class calls it with an exception message and, when it returns true and a resource owner is known, goes on to refresh the OAuth token. A false negative therefore leaves the connector on a dead session instead of recovering.

The weak part is the two equality checks. equalsIgnoreCase forgives letter case and nothing else. The Bulk text arrives as an exception message, and such messages often end with a line break or carry padding spaces. The REST text embeds a serialized JSON response body, and the exact layout of that body depends on the serializer: "message":"..." and "message" : "..." are the same payload to any JSON reader, but they are different strings. Today "Invalid session id\n" gives false, because the trailing newline breaks equality. So does "Invalid status code: 401, response body: [{"message": "Session expired or invalid", "errorCode": "INVALID_SESSION_ID"}]", because of the spaces after the colon and comma inside the body.

Switching those two checks to containsIgnoreCase would be the obvious move, but it would be wrong. The method's own javadoc says "Invalid session id for job" must stay false, and the Bulk text is short and generic enough that a contains test would catch unrelated failures that merely mention a session id. Whole-message matching is intentional. The defect is only that it is also whitespace-exact. I want to keep whole-message semantics and make them blind to whitespace that carries no meaning.

My plan is to normalize both the received message and the expected constant the same way, then compare them with equalsIgnoreCase. Normalizing both sides matters. I do not have to hand-write a second, spaceless version of the REST constant, and the constant stays the readable text it is now. Since the other files read the constants as they are, their values stay the same, and so does every public name.

The normalization has two steps. First, every run of whitespace, line breaks and tabs included, becomes a single space, and the result is trimmed. Second, any whitespace immediately before or after a bracket, brace, colon or comma is dropped. The first step handles padding, trailing newlines and doubled spaces. The second handles JSON layout differences and the spacing in the "Invalid status code: 401, response body:" prefix. Both steps are plain java.util.regex work, so I need one new import, Pattern. I keep the two compiled patterns as private static finals so they are not recompiled on every call, which matters a little here because the method runs on every failed call that reaches the connection.

I do not use a normalizeSpace-style helper from StringUtils. The file imports org.apache.commons.lang.StringUtils, the 2.x package, and I don't want to rely on a method that may not exist in that version. The standard regex classes are certain to be there.

For the new lines, "Invalid session id\n" collapses to "Invalid session id", which equals the Bulk constant, so the result becomes true. The padded REST message normalizes to "Invalid status code:401,response body:[{"message":"Session expired or invalid","errorCode":"INVALID_SESSION_ID"}]". The constant normalizes to exactly the same string, so that case also becomes true. "Invalid session id for job" normalizes to itself and still does not equal "Invalid session id", so it stays false, as the javadoc promises. An exact copy of either constant still matches, because normalizing equal strings gives equal strings.

Edge cases. The blank guard still runs first, and the helpers are reached only through the || chain after isNotBlank, so they never see null. The JSON step could also change whitespace inside a quoted string value that happens to sit next to a comma or colon. Both sides go through the same rule, and the constant has no such spacing inside its values, so the only effect is slightly more lenient matching of the same words. That does not turn a different message into a match. Whitespace not next to a bracket, brace, colon or comma is never removed, only collapsed, so "Sessionexpired" stays distinct from "Session expired".

I leave the two contains checks alone. They already tolerate surrounding text, and the task is about the whole-message checks. Changing the contains tests too would alter results for messages nobody has asked about.

Comments have to follow the code. The file's opening comment says the other two texts match "only as the whole message", and it needs to say that whitespace differences are set aside. The javadoc on INVALID_SESSION_ID_REST_API says the escaped quotes and brackets must agree "exactly" apart from letter case, which will no longer be true as far as whitespace goes, so it needs rewording while keeping the point that extra text around it still prevents a match. The method javadoc gets a positive example of the new tolerance next to the existing negative one.

I put the comparison in a small private helper, used for both equality checks, so the Bulk API comment stays in place and the two checks read the same way. The normalization itself goes in a second private helper so its two steps sit together and can be described once.

A test should pin down four things. Each whole-message constant still matches itself, in any letter case. The Bulk text with a trailing newline, and with leading and trailing spaces, now matches. The REST text with spaces after every colon and comma, and with a line break between the status line and the body, now matches. "Invalid session id for job" and the REST text followed by extra words still do not match, and blank or null input is still false.

@@ -4,9 +4,13 @@
  * placeholders meant for String.format. The HTTP client start and stop texts end in a colon and
  * space so a cause can be appended. relatesToTokenExpiration checks a message against the nested
  * OauthRefreshToken texts: two of them match anywhere in the message, the other two only as the
- * whole message, and each test ignores letter case.
+ * whole message, and each test ignores letter case. The whole-message tests also ignore leading and
+ * trailing whitespace, the length of whitespace runs, and whitespace next to brackets, braces,
+ * colons and commas.
  */
 package org.mule.extension.salesforce.internal.error.exception.service;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -113,6 +117,17 @@
 
   public static final String OPERATION_EXCEPTION = "The attempted operation failed.";
 
+  /**
+   * Runs of whitespace, line breaks included, which are collapsed to a single space before a whole-message comparison.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+  /**
+   * Whitespace right before or after a bracket, brace, colon or comma, which is dropped before a whole-message
+   * comparison so that differently laid out JSON bodies and status lines compare equal.
+   */
+  private static final Pattern SPACE_AROUND_PUNCTUATION = Pattern.compile("\\s*([\\[\\]{}:,])\\s*");
+
   private ExceptionMessages() {
     // Prevents instantiation
   }
@@ -126,9 +141,10 @@
     public static final String SESSION_TIMED_OUT = "Session timed out";
     public static final String MISSING_SESSION_HASH = "Illegal Session. Session not found, missing session hash";
     /**
-     * Matched only by whole-message equality, so the escaped quotes and brackets must agree
-     * exactly with the received text apart from letter case; any extra text around it makes the
-     * match fail.
+     * Matched only by whole-message equality, so the escaped quotes and brackets must agree with
+     * the received text apart from letter case and whitespace; any extra text around it makes the
+     * match fail. Whitespace differences such as a space after a colon or comma, a line break, or
+     * padding at either end are ignored, for the received text and this text alike.
      */
     public static final String INVALID_SESSION_ID_REST_API =
         "Invalid status code: 401, response body: [{\"message\":\"Session expired or invalid\",\"errorCode\":\"INVALID_SESSION_ID\"}]";
@@ -142,16 +158,34 @@
   /**
    * Returns false for null, empty or whitespace-only input before any match is tried. Example:
    * "Error: session timed out at login" is true through the contains test. "Invalid session id for
-   * job" is false, because the Bulk text must equal the whole message.
+   * job" is false, because the Bulk text must equal the whole message. "Invalid session id" followed
+   * by a line break is true, because whitespace differences do not count in the whole-message tests.
    */
   public static boolean relatesToTokenExpiration(final String exceptionMessage) {
     return StringUtils.isNotBlank(exceptionMessage)
         &&
         (StringUtils.containsIgnoreCase(exceptionMessage, ExceptionMessages.OauthRefreshToken.SESSION_TIMED_OUT)
             || StringUtils.containsIgnoreCase(exceptionMessage, ExceptionMessages.OauthRefreshToken.MISSING_SESSION_HASH)
-            || StringUtils.equalsIgnoreCase(exceptionMessage, ExceptionMessages.OauthRefreshToken.INVALID_SESSION_ID_REST_API)
+            || matchesWholeMessage(exceptionMessage, ExceptionMessages.OauthRefreshToken.INVALID_SESSION_ID_REST_API)
             // Bulk API 1.0
-            || StringUtils.equalsIgnoreCase(exceptionMessage, ExceptionMessages.OauthRefreshToken.INVALID_SESSION_ID_BULK_V1_API));
+            || matchesWholeMessage(exceptionMessage, ExceptionMessages.OauthRefreshToken.INVALID_SESSION_ID_BULK_V1_API));
+  }
+
+  /**
+   * Compares a message with an expected text as a whole, ignoring letter case, leading and trailing whitespace, the
+   * length of whitespace runs and any whitespace next to brackets, braces, colons and commas. Both arguments must be
+   * non-null.
+   */
+  private static boolean matchesWholeMessage(final String exceptionMessage, final String expectedMessage) {
+    return StringUtils.equalsIgnoreCase(normalizeWhitespace(exceptionMessage), normalizeWhitespace(expectedMessage));
+  }
+
+  /**
+   * Collapses every whitespace run to one space, trims the result and drops whitespace around punctuation.
+   */
+  private static String normalizeWhitespace(final String message) {
+    String collapsed = WHITESPACE_RUN.matcher(message).replaceAll(" ").trim();
+    return SPACE_AROUND_PUNCTUATION.matcher(collapsed).replaceAll("$1");
   }
 
 }
